The video category grid always shows two columns, however wide the window is. On a tablet, or a phone in landscape, each cover is stretched to half the width, so very few videos are on screen at once. The number of columns should follow the available width: ordinary portrait phones keep two, and wider windows get more, up to a sensible limit of four. If the width changes while the screen stays open, the grid should adapt in place, and the user should keep their place in the list. Screens that open a category must not need changes.

The grid is built in `initRecyclerView` with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so nothing about the window influences it. A vertical staggered grid divides its width evenly among its spans, which means every extra dp of window width goes into wider covers and none of it into more videos. On a window 1280 dp wide, assuming the list fills it, each column is about 640 dp wide.

The input I need is `screenWidthDp` from `Configuration`. It is already in density-independent units, and it describes the space the app gets rather than the physical panel, so split screen is covered too. I divide it by a minimum column width of 200 dp and clamp the result between 2 and 4. The lower bound protects today's layout on narrow phones, and the upper bound stops the covers from becoming a wall of thumbnails on very wide windows.

Some values show the effect. At 411 dp the division gives 2, so the grid has two columns both now and afterwards. At 360 dp it gives 1, which the clamp raises to 2, again the same as today. At 800 dp the present code still gives two columns, while the new calculation gives 4. At 1280 dp the raw result is 6, and the clamp brings it down to 4. The first width that differs from today is 600 dp, where the grid gets three columns.

I considered letting the caller pass a column count through `newInstance`, next to the category. That would put a layout decision in the wrong place: `ToolVideoTypeFragment` creates these fragments with nothing but a category id, and it has no better knowledge of the width than the fragment itself. A count stored in the arguments would also be fixed when the fragment is created, so it would be wrong after a rotation. Keeping the decision inside the fragment leaves the signature of `newInstance` alone.

Choosing the count when the list is set up is enough if the activity is recreated on rotation or resize, because the view is then built again with the new configuration. If the activity handles the change itself, `initRecyclerView` does not run again and the old count would remain. I don't want to depend on which of the two applies, so the fragment also overrides `onConfigurationChanged` and recalculates from `newConfig`. Both routes use the same `columnCountFor` function, so they cannot disagree about a given width.

In that callback I change `spanCount` on the existing layout manager instead of installing a new one. `StaggeredGridLayoutManager` supports this directly and requests a new layout by itself, and the adapter and its loaded items are not involved at all. If the calculated count equals the current one, `updateColumnCount` returns early. A small resize, or a configuration change that has nothing to do with width, therefore doesn't make the list jump.

Keeping the user's place needs some care. `findFirstVisibleItemPositions` returns one position per column, and in a staggered grid the first column does not necessarily hold the lowest one, so I take the smallest valid value. It has to be read before `spanCount` is assigned, because that assignment replaces the column data the positions come from. Afterwards `scrollToPositionWithOffset` puts that item at the top. With two columns reporting 13 and 12, the grid moves to its new count with item 12 at the top edge. An item that was partly scrolled off snaps to its own top, which I find acceptable when the whole grid is being rearranged.

There are two edge cases. When the list is empty, every column reports `RecyclerView.NO_POSITION`; filtering those out leaves nothing, so the count changes and no scroll is requested. The other case is a configuration change that arrives while the fragment has no view. There is no grid to adjust then, and the binding is probably not usable, so the override checks `view` first. The next view creation picks the right count anyway, since `initRecyclerView` reads the current configuration.

The comment at the top describes a two-column grid, which would become false, so it has to state the range and the dependence on width. The item layout is a separate matter: covers that assume a fixed number of columns, or spacing worked out for exactly two, would look wrong with three or four. That still has to be checked on a wide device.

A test should pin the boundaries of the calculation: 599 dp gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and anything wider stays at 4. A width of 0, which `Configuration` uses for an undefined value, should give 2. An instrumented test could scroll a filled grid, deliver a wider configuration without recreating the activity, and verify both the new `spanCount` and that the previously first visible item is at the top. The same test with an unchanged width should leave the scroll offset alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one video category as a two-column staggered grid with pull-to-refresh and load-more,
+ * Shows one video category as a staggered grid with pull-to-refresh and load-more. The grid has
+ * two to four columns, chosen from the window width, and adapts when that width changes. It is
  * backed by VideoTypeListViewModel. initView reads the category from the arguments before it wires
  * up the list and the refresh callbacks. Every refresh or load-more goes through requestVideoList,
  * and results come back through videoListResult, which also updates the page kept here. Tapping an
@@ -8,8 +9,10 @@
  */
 package com.garrilix.cdxcr.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.garrilix.cdxcr.R
 import com.garrilix.cdxcr.databinding.ToolFragmentVideoTypeListBinding
@@ -44,6 +47,13 @@
     private var type = "315873"
 
     companion object {
+        /**
+         * Window width, in dp, that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         fun newInstance(type: String): ToolVideoTypeListFragment {
             val args = Bundle()
             val fragment = ToolVideoTypeListFragment()
@@ -109,7 +119,10 @@
      */
     private fun initRecyclerView() {
         mDatabind.rvVideo.init(
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            ),
             videoTypeListAdapter,
             false
         )
@@ -142,6 +155,38 @@
     }
 
     /**
+     * Number of columns for the window width in [config], kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Switches the existing grid to [columnCount] columns and keeps the first visible item at the
+     * top.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        val layoutManager =
+            mDatabind.rvVideo.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // Every column reports its own first position, so the smallest one is the first item. It
+        // must be read before spanCount is set, because that resets the columns.
+        val firstVisible = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columnCount
+        // An empty list has no position to return to.
+        if (firstVisible != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
      * 点击事件
      */
     inner class ProxyClick {
@@ -166,6 +211,14 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initRecyclerView picks the count later.
+        if (view != null) {
+            updateColumnCount(columnCountFor(newConfig))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
